The amenities filter binding hands out the sub-filter list, the date range and the two no-result views as unrelated fields. Whoever drives the screen must set four visibilities by hand at every change, and must remember what was open before a search came up empty.

Let the binding own this. A caller should be able to choose either the sub-filter list or the date range, and separately turn the no-result state on or off. Turning it off should bring back the latest choice. A freshly inflated screen must look as it does today, and existing fields and inflate calls must keep working.

The binding today is a set of public view fields and nothing more. ivNoResult and tvNoResult sit next to btnReset and btnApply as plain final fields, and nothing says that the image and the text belong together, or that they take the place of the sub-filter list or the date range. The constructor resolves views, getRoot returns the root, and the rule about what may be visible together is left to whoever holds the object.

That rule is easy to get wrong because it spans four views and has a memory. Going to the no-result state means showing two views and hiding whichever content was open. Leaving it means hiding those two and showing the right content again, which only works if somebody remembered which one it was. AmenitiesFilterFragment holds this binding in a lateinit property and is probably where such switching lives, though how it does it now still has to be checked.

I see two independent facts here, not three equal states. One is which content is chosen, the sub-filters or the date range. The other is whether the no-result state covers it. A single three-valued state looks simpler, but entering no-result would overwrite the previous choice and the caller would be back to remembering it. So I keep a two-valued Pane and a separate boolean, and compute all four visibilities from the pair in one method. Every call goes through that method, so no order of calls can leave a half-switched screen.

Take a concrete sequence: the date range is open, a search finds nothing, then the search is cleared. With the present fields, a caller that shows ivNoResult and tvNoResult but hides only rvSubFilters leaves layoutDateRange visible together with the no-result text. With the new methods, showPane(Pane.DATE_RANGE) gives layoutDateRange VISIBLE and the other three GONE. showNoResult(true) then gives both no-result views VISIBLE and both panes GONE. showNoResult(false) returns layoutDateRange to VISIBLE, with the other three GONE again.

The second case worth settling is a pane change while the no-result state is on. If showNoResult(true) is followed by showPane(Pane.SUB_FILTERS), the choice is stored but the no-result views stay up, and the list appears only after showNoResult(false). The alternative is to let showPane lift the state by itself. I prefer not to, because the two facts would stop being independent and a caller refreshing the pane during an empty search would reveal an empty list. A caller that wants both effects makes both calls.

The starting point needs care. Applying the visibilities in the constructor would be tidy, but it would override whatever the layout declares and could change how the screen first looks. I therefore leave the constructor body alone, so inflating does exactly what it did and the layout's visibilities hold until the first of the two methods is called. The stored choice starts at SUB_FILTERS, which means that showNoResult(false) as the very first call shows the list. Since the state lives in the binding object, a newly inflated binding starts from that default again, and a caller restoring a screen has to choose its pane again.

For hidden views I use GONE and not INVISIBLE. An invisible view keeps its space, so a hidden list could push the no-result text out of place; how much that matters depends on the layout, but GONE is right for content that replaces other content. I touch only the four views that make up the switch. The menu, the search box and the buttons stay out of it, and tvStartDate and tvEndDate are probably inside layoutDateRange, so they should follow it; the layout is the place to confirm that.

Compatibility is simple: the view fields keep their names and types, and the fragment's FragmentAmenitiesFilterBinding.inflate(layoutInflater) call still compiles and gets the same kind of object. Code that sets one of the four visibilities directly also still works, but the next call to either method overwrites it, so mixing the two styles on one screen is best avoided. The constructor comment says that every field is assigned once there, which stops being true with two mutable fields, so it has to speak of view fields only.

A test should inflate the layout and pin down the four visibilities for each pane with the state off and on, the return to the date range after an empty search, and the stored pane change made while the state is on. One more case should check that inflating alone leaves the visibilities as the layout declares them, since that is the promise most easily broken later by someone moving the first update into the constructor.

@@ -2,7 +2,8 @@
  * Binds the amenities filter screen: back, search box, the filter menu and sub-filter lists, the
  * date range, the no-result state, and the reset and apply buttons. The one-argument inflate
  * delegates with no parent. The three-argument inflate picks the new root and passes it to bind,
- * and bind casts it to LinearLayout before the constructor resolves each child by id.
+ * and bind casts it to LinearLayout before the constructor resolves each child by id. After that,
+ * showPane and showNoResult switch between the sub-filters, the date range and the no-result state.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 
 /** Binding for fragment_amenities_filter (AmenitiesFilterFragment); a stand-in for the generated binding. */
 public final class FragmentAmenitiesFilterBinding implements ViewBinding {
+    /** The filter content that can be open; exactly one is chosen at a time. */
+    public enum Pane {
+        /** The sub-filter list, rvSubFilters. */
+        SUB_FILTERS,
+        /** The start and end date, layoutDateRange. */
+        DATE_RANGE
+    }
+
     @NonNull public final LinearLayout rootView;
     @NonNull public final ImageView imgBack;
     @NonNull public final EditText etFilterSearch;
@@ -35,8 +44,13 @@
     @NonNull public final Button btnReset;
     @NonNull public final Button btnApply;
 
+    // The chosen pane is kept while the no-result state covers it, so that it can come back.
+    @NonNull private Pane selectedPane = Pane.SUB_FILTERS;
+    private boolean noResult;
+
     /**
-     * Each view is found by id anywhere beneath the root, and every field is assigned once here.
+     * Each view is found by id anywhere beneath the root, and every view field is assigned once
+     * here. Visibilities stay as the layout declares them until showPane or showNoResult is called.
      */
     private FragmentAmenitiesFilterBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -57,6 +71,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Chooses the open pane and hides the other one. While the no-result state is on, the choice is
+     * only stored, and the pane appears once that state is turned off.
+     */
+    public void showPane(@NonNull Pane pane) {
+        selectedPane = pane;
+        applyVisibility();
+    }
+
+    /**
+     * Turns the no-result state on or off. When on, its image and text replace both panes; when
+     * off, the pane chosen last is shown again.
+     */
+    public void showNoResult(boolean show) {
+        noResult = show;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        setShown(rvSubFilters, !noResult && selectedPane == Pane.SUB_FILTERS);
+        setShown(layoutDateRange, !noResult && selectedPane == Pane.DATE_RANGE);
+        setShown(ivNoResult, noResult);
+        setShown(tvNoResult, noResult);
     }
 
     @NonNull
@@ -80,4 +119,9 @@
         // and child ids are not verified here.
         return new FragmentAmenitiesFilterBinding((LinearLayout) view);
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // GONE, not INVISIBLE: a hidden view must not keep its space from the one replacing it.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
